When the verification SDK fails to initialise, the app writes a log line and carries on, so verification stays unavailable until something runs the setup again, and no screen can tell. A brief network drop at launch is enough to cause this.

A failed initialisation should be retried a few times, with another chance when the app returns to the foreground. Screens should be able to read the current status, wait for the outcome and stop waiting. Running the third-party setup again must not restart verification that is in progress or ready. Verification must never start before that setup has first run.

The verification SDK is started at the end of initThridSdk with a 7000 ms limit and a callback. That callback writes the code and message to the log and does nothing else. Its comment says a failed init does not stop startup, which is right, but the result goes nowhere: no field keeps it, nothing reacts to it, and nothing else in the app can learn it.

The cause is that this call is treated as fire and forget, like JPushInterface.init just above it. Yet the verification init is the one that reports an outcome, and that outcome decides whether a later screen can use the feature. A phone with no signal at launch is the obvious case: the single attempt fails, and verification stays down for the rest of the process unless someone calls initThridSdk again.

Two example inputs show the difference. With code 8000, which the SDK documents as init success, the present callback logs "code = 8000 msg = ..." and forgets it. The new code logs the same text, moves the state to READY and tells every waiter true. With a failure code such as 2005, the present callback again only logs. The new code logs, waits 2000 ms and tries again; if the second attempt fails it waits 4000 ms and makes a third. Only when that fails too does the state become FAILED and the waiters hear false.

Three attempts with growing pauses seem a fair bound. They cover a short network drop without hammering the service, and they end in a definite answer. Retrying forever would leave a waiting screen without an outcome and keep working for a user who is simply offline. The 7000 ms limit per attempt stays as it is, now under a name beside the other numbers.

A bounded round needs a second way to recover, because someone offline for a minute outlasts all three attempts. The class already receives activity lifecycle callbacks, and the start and stop ones are empty, so they are the natural place. Counting started activities shows when the app goes from nothing on screen to something on screen. If the state is FAILED at that moment, a new round begins. This suits the person who leaves to switch on the network and then comes back.

The count also behaves when one activity opens another. The new one normally starts before the old one stops, so the count goes 1, 2, 1 and no false return to the foreground is seen. A rotation can take it to 0 and back to 1, which may start a round, but only if the last one failed, and an extra attempt then does no harm. I prefer this to a connectivity listener, which would bring registration and platform version differences into the class for little gain.

Consent is the part I must not disturb. The header says that at launch initThridSdk is called only when AgreementStore reports consent. So the state begins as IDLE and only initThridSdk may take it out of IDLE. The foreground path acts on FAILED alone, and FAILED can be reached only after a round that initThridSdk began. Someone who waits while the state is IDLE is kept on the list and starts nothing. Their callback runs once setup has happened and the round has ended.

Waiting takes a plain function that receives a Boolean. If the state is READY it is called at once with true. While a round is running it is held until the end. If the last round failed, asking starts a fresh one, since a screen that needs verification now is a good reason to try again. Each callback fires once and is then dropped. The application outlives every activity, so a screen that closes early needs a way to withdraw its callback, or it would be held until the round ends, or longer still under IDLE.

A repeated initThridSdk call needs a rule, because today each one calls JVerificationInterface.init again. With retries in place, a second round overlapping the first would muddle the attempt count and might report twice. So starting a round does nothing under RUNNING or READY. Under FAILED a repeated call does start a new round, which is what such a caller would want. The setProcessEvent and JPushInterface.init lines above still run on every call.

I would rather not assume which thread the SDK calls back on. The result is therefore posted to the main looper, and the state, the counters and the waiter list are touched there only. Posting also means a callback fired from inside init cannot re-enter the code that is still setting up the attempt. The cost is that callers of the new members, and of initThridSdk, must be on the main thread. That is probably already so for the latter, and the comments state it.

A callback might also arrive twice for one attempt, or late. Each attempt takes a number, and handling a result uses that number up, so a second delivery no longer matches and is ignored. For example, attempt one carries 1, its result moves the counter to 2, and the retry carries 3. A duplicate of 1 arriving between them cannot schedule a second retry. The number keeps growing across rounds, so an old answer cannot be mistaken for one in a new round either.

When a round ends, the waiter list is copied and cleared before anyone is called. A waiter that responds to false by waiting again therefore lands on an empty list and begins a new round, and does not disturb the loop over the old one. The state is set before the calls as well, so a waiter that reads it sees READY or FAILED and never RUNNING left over from the round that just finished.

Existing code should not notice much. CONTEXT, which SoundPlayer and NetUtils read, keeps its name and its delegate. TestRRMyApplication extends this class and calls super.onCreate, and nothing it would override gains a parameter. The handler is created lazily so that constructing the application needs no looper. The header sentence that says the class acts only on resume becomes false and has to be rewritten.

Tests should drive the SDK callback through a fake and control the main looper's clock. They should pin that one failure followed by 8000 gives READY and a single true, that three failures give FAILED and a single false after pauses of 2000 and 4000 ms, and that a duplicate result changes nothing. They should also check that starting an activity under IDLE never calls the SDK while doing so under FAILED does, and that a withdrawn callback stays silent. One thing still has to be checked on a device: that the SDK accepts a second init after a failed one in the same process. It probably does, as its init reports failure through an ordinary result.

@@ -4,7 +4,9 @@
  * its own WebView data directory. Only the process named PROCESSNAME goes on to start Koin, the
  * sound player, the notification and activity tracking, and at launch it calls initThridSdk only
  * when AgreementStore reports consent. getProcessName supplies the name both checks compare
- * against, and the class listens to its own activity lifecycle, acting only on resume.
+ * against. The class listens to its own activity lifecycle: resume records the activity, while
+ * start and stop show when the app returns to the foreground, which gives a failed verification
+ * init another round of attempts.
  */
 package com.rs.account.ben.app
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -50,7 +54,42 @@
          */
         var CONTEXT: Context by Delegates.notNull()
 
-    }
+        /** The code the verification SDK passes to its init callback on success. */
+        private const val VERIFY_INIT_SUCCESS = 8000
+
+        /** Time limit in milliseconds for one init attempt. */
+        private const val VERIFY_INIT_TIMEOUT = 7000
+
+        /** Attempts made in one round before the round counts as failed. */
+        private const val VERIFY_MAX_ATTEMPTS = 3
+
+        /** Pause in milliseconds after the first failure; each later pause is one step longer. */
+        private const val VERIFY_RETRY_STEP = 2000L
+
+    }
+
+    /** How far the verification SDK has got with its init. */
+    enum class VerifyInitState {
+        /** initThridSdk has not run yet, so the SDK must not be touched. */
+        IDLE,
+
+        /** A round of attempts is under way, including the pauses between them. */
+        RUNNING,
+        READY,
+
+        /** Every attempt of the last round failed. */
+        FAILED
+    }
+
+    // The members below are read and written on the main thread only.
+    var verifyInitState = VerifyInitState.IDLE
+        private set
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val verifyInitWaiters = mutableListOf<(Boolean) -> Unit>()
+    private var verifyAttempt = 0
+    private var verifyCall = 0
+    private var startedActivities = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -120,13 +159,72 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
         JPushInterface.init(this)
-        // The callback only logs the result code and message, so a failed verification init does
-        // not stop startup.
-        JVerificationInterface.init(this, 7000, object : RequestCallback<String> {
+        // Runs in the background of startup; a failure is retried and never stops the app.
+        startVerifyInit()
+    }
+
+    /**
+     * Calls back once, on the main thread, with whether the verification SDK is ready. Before
+     * initThridSdk has run this only waits; after a failed round it starts a new one.
+     */
+    fun awaitVerifyInit(callback: (Boolean) -> Unit) {
+        if (verifyInitState == VerifyInitState.READY) {
+            callback(true)
+            return
+        }
+        verifyInitWaiters.add(callback)
+        if (verifyInitState == VerifyInitState.FAILED) {
+            startVerifyInit()
+        }
+    }
+
+    /**
+     * Drops a callback given to awaitVerifyInit, so that a closed screen is not kept alive.
+     */
+    fun cancelVerifyInitWait(callback: (Boolean) -> Unit) {
+        verifyInitWaiters.remove(callback)
+    }
+
+    private fun startVerifyInit() {
+        if (verifyInitState == VerifyInitState.RUNNING || verifyInitState == VerifyInitState.READY) {
+            return
+        }
+        verifyInitState = VerifyInitState.RUNNING
+        verifyAttempt = 0
+        requestVerifyInit()
+    }
+
+    private fun requestVerifyInit() {
+        verifyAttempt++
+        val call = ++verifyCall
+        JVerificationInterface.init(this, VERIFY_INIT_TIMEOUT, object : RequestCallback<String> {
             override fun onResult(code: Int, message: String?) {
                 Log.d("JVerificationInterface", "code = $code msg = $message")
+                // The callback may arrive on any thread, the state belongs to the main one.
+                mainHandler.post { onVerifyInitResult(call, code) }
             }
         })
+    }
+
+    private fun onVerifyInitResult(call: Int, code: Int) {
+        // Each call number is used up by its first result, so a repeated or late one is ignored.
+        if (call != verifyCall) return
+        verifyCall++
+        if (code == VERIFY_INIT_SUCCESS) {
+            finishVerifyInit(true)
+        } else if (verifyAttempt < VERIFY_MAX_ATTEMPTS) {
+            mainHandler.postDelayed({ requestVerifyInit() }, verifyAttempt * VERIFY_RETRY_STEP)
+        } else {
+            finishVerifyInit(false)
+        }
+    }
+
+    private fun finishVerifyInit(success: Boolean) {
+        verifyInitState = if (success) VerifyInitState.READY else VerifyInitState.FAILED
+        // Cleared first, because a waiter may call awaitVerifyInit again from its callback.
+        val waiters = verifyInitWaiters.toList()
+        verifyInitWaiters.clear()
+        waiters.forEach { it(success) }
     }
 
     /**
@@ -156,6 +254,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // The first started activity means the app is back in the foreground.
+        if (startedActivities == 1 && verifyInitState == VerifyInitState.FAILED) {
+            startVerifyInit()
+        }
     }
 
     /**
@@ -170,6 +273,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
